Every time the host signals the flash tab to load, the fragment wires itself up again: it subscribes once more to the flash replies and rebuilds the list's layout manager and adapter. After a few signals, one reply is handled several times, and a repeated signal redraws the old items first.

Make the wiring happen once per view, so that a signal only requests data and each reply updates the list once. Null data must still leave the list alone, and a new reply must still show from the top. Items already held may appear as soon as the view starts, without awaiting the signal.

The awkward part is that lazyLoad does two jobs with different lifetimes. Its name and its log line say it loads data, and it does call getFlash(0), but right after that it also registers an observer on getFlashBeanMutableLiveData. The load is meant to happen on every signal. The subscription is meant to exist once for as long as the view exists.

Those lifetimes collide because lazyLoad is called from the observer on getNewsFlashLazyLiveData, and that observer runs for every emission, whatever the value. The lambda passed to observe inside lazyLoad uses the fragment's fields, so each call produces a fresh observer object. LiveData only ignores a repeated registration when it is the same object with the same owner, so here the observers pile up until the view is destroyed.

The second awkward idiom sits inside that observer. Each non-null reply builds a new LinearLayoutManager and a new FlashAdapter over the same mFlashList instance and installs both on flashRec. The list object is already stable, and only its contents change. A RecyclerView is designed to keep its adapter and be told that the data moved, so throwing away both collaborators for each reply is work that says nothing about the data.

A concrete run shows how the two combine. Suppose the view is started, the signal emits, and a reply A with three items arrives. One observer exists, it fills the list and installs one adapter. Then the signal emits again. lazyLoad sends a request and registers a second observer, which LiveData immediately hands the value it still holds, so A is cleared, refilled and drawn again with a second adapter. When reply B with four items arrives, both observers run and install a third and a fourth adapter. Two replies cost four adapters and four layout managers, and the cost per reply grows with each further signal.

With the wiring moved out, the same run is plain. The view gets one layout manager, one adapter and one observer when it is created. The first signal sends a request, and A is drawn once. The second signal sends a request and touches nothing else. B replaces the three items with its four, and the adapter is notified once. That is one adapter in total and two updates for two replies. The redraw of A on the second signal disappears, which is the only thing a user might notice on that path, and it was never useful.

I considered keeping the subscription in lazyLoad and guarding it, either with a boolean or by calling removeObservers first. A boolean has to be reset whenever the view is recreated, which is one more piece of state to get wrong. removeObservers followed by observe would still replay the held value on each signal. Both keep the confusion of loading and wiring in one method, so I prefer to separate them and let lazyLoad only request.

For the place, onViewCreated fits, directly after the super call. The view lifecycle owner is available there, and the same method already uses mBinding for the swipe listener and registers the signal observer. mViewModel is the one field I newly rely on at that moment. The base class probably sets it together with the binding, before or during the super call, but that still has to be checked. I register the reply observer before the signal observer, so whatever a signal triggers finds its receiver ready.

I keep the adapter as a local variable in initFlashList, captured by the observer, instead of making it a field. The observer is bound to getViewLifecycleOwner, so the adapter and the view it was made for go out of use together. A field would survive the view and keep pointing at an adapter made for the previous one, and I would then want to clear it in onDestroyView. The local avoids that question altogether.

Replacing setAdapter with notifyDataSetChanged has one visible side effect to handle. A new layout manager always starts at the first item, so today every non-null reply puts the user at the top. A notified adapter would keep the scroll position, which is pleasant in some lists but is a change nobody asks for here. Calling scrollToPosition(0) after the notification keeps the present result. A finer-grained update through DiffUtil would need a notion of item identity that nothing here provides, and the whole list is replaced anyway.

This relies on FlashAdapter reading the list it is given and not copying it in its constructor. It probably keeps the reference, since it takes the list as an argument, but I want to confirm that before trusting the notification. If it also remembers something per position, such as an opened row, that memory would now outlive a reply where a new adapter used to drop it, so I would look for that at the same time. For the same reason mFlashList must be changed in place from now on, which its comment should say.

Null data behaves as before. A reply whose getData returns null returns early, and neither the list nor the adapter is touched. A view created again on the same fragment instance starts with whatever mFlashList still holds, and the observer may receive the held reply as soon as the view starts. Today those items wait until the signal observer runs; since LiveData replays its last value too, that normally happens at the same start, so the difference should be small. It does mean that held items no longer depend on the signal to appear.

Outside this class nothing needs to follow. NewsListFragment creates the fragment with the no-argument constructor and adds it to its list, and that stays valid because only private methods are involved. Inside it, several comments become false: the header says each reply installs a new adapter, and the note in lazyLoad points to an observer on the next line. They have to describe the new split, or the next reader will put the subscription back where it was.

A test should pin down the count, since the final picture can look right even with duplicated observers. With a started view, emitting the signal twice and then posting one reply of four items should leave four items, the same adapter instance on flashRec as before the signals, and exactly one change notification. A second case should post null data after a filled list and find the items unchanged. A third should scroll down, post a new reply and find the first item at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of flash items from one request. Loading starts only when the host
  * activity's MainActivityViewModel emits on its flash lazy LiveData, which calls lazyLoad.
- * lazyLoad asks CommunityViewModel for the data and observes the reply, and each reply with
- * non-null data replaces the list and installs a new adapter. Pull-to-refresh stops its spinner on
- * a fixed 500 ms timer.
+ * lazyLoad only asks CommunityViewModel for the data. The list, its adapter and the observer of the
+ * replies are set up once per view in initFlashList, and each reply with non-null data replaces the
+ * items and notifies that one adapter. Pull-to-refresh stops its spinner on a fixed 500 ms timer.
  */
 package com.norvafen.roro.view.fragment.zixun;
 
@@ -31,7 +31,8 @@
 
     /**
      * Holds the items of the latest reply only, because it is cleared and refilled for each
-     * non-null result rather than appended to.
+     * non-null result rather than appended to. The adapter of the current view is built over this
+     * very instance, so the items are always changed in place.
      */
     private final ArrayList<FlashBean.DataBean> mFlashList = new ArrayList<>();
     /**
@@ -80,27 +81,41 @@
     public void initData() {
     }
 
-    //快讯
+    /**
+     * 快讯. Requests the flash items and does nothing else. It runs for every emission of the lazy
+     * signal, so work that belongs to the view as a whole goes into initFlashList instead.
+     */
     private void lazyLoad() {
         LogExtendKt.LogD(this, "lazy页面懒加载 FlashFragment 加载数据...");
 
-        // The result is not returned here and arrives through the LiveData observed on the next
-        // line.
+        // The result is not returned here and arrives through the LiveData observed in
+        // initFlashList.
         mViewModel.getFlash(0);
+    }
+
+    /**
+     * Prepares the list and subscribes to the replies. Called once for each created view, so there
+     * is one layout manager, one adapter and one observer however often lazyLoad runs.
+     */
+    private void initFlashList() {
+        // 设置recyclerView
+        mBinding.flashRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept local on purpose: the adapter is only needed by the observer below and goes out of
+        // use together with the view.
+        FlashAdapter flashAdapter = new FlashAdapter(getContext(), R.layout.flash_list, mFlashList);
+        mBinding.flashRec.setAdapter(flashAdapter);
 
         // Bound to the view lifecycle, so the observer stops with the view. A reply whose data is
         // null is ignored and leaves the current list on screen.
         mViewModel.getFlashBeanMutableLiveData().observe(getViewLifecycleOwner(), shortNewsBean -> {
-            if (shortNewsBean.getData() != null) {
-                mFlashList.clear();
-                mFlashList.addAll(shortNewsBean.getData());
-                // 设置recyclerView
-                mBinding.flashRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // A new adapter and layout manager are built for every non-null reply, each over
-                // the same mFlashList instance.
-                FlashAdapter flashAdapter = new FlashAdapter(getContext(), R.layout.flash_list, mFlashList);
-                mBinding.flashRec.setAdapter(flashAdapter);
+            if (shortNewsBean.getData() == null) {
+                return;
             }
+            mFlashList.clear();
+            mFlashList.addAll(shortNewsBean.getData());
+            flashAdapter.notifyDataSetChanged();
+            // The whole list was replaced, so it is shown from its first item again.
+            mBinding.flashRec.scrollToPosition(0);
         });
     }
 
@@ -112,6 +127,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set up before the lazy signal is observed below, so a reply always finds its observer.
+        initFlashList();
+
         // The spinner is stopped 500 ms after the pull whether or not any request has finished.
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
             // 这里是刷新时的操作
@@ -122,12 +140,10 @@
             }, 500);
         });
 
-        // The emitted value is ignored, and each emission runs lazyLoad.
+        // The emitted value is ignored, and each emission runs lazyLoad, which only sends a request.
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         mainActivityViewModel
                 .getNewsFlashLazyLiveData()
-                .observe(getViewLifecycleOwner(), isRefreshing -> {
-                    lazyLoad();
-                });
+                .observe(getViewLifecycleOwner(), isRefreshing -> lazyLoad());
     }
 }
